Voice note playback can only be started or stopped. When a listener is interrupted halfway through a note, the only choice is to stop it. That puts the display back to the full length, and the next listen begins again from the first second. This is tiresome for long notes.

A screen should be able to pause the current note and later carry on from the same spot, also with a single play/pause button. While paused, the countdown must hold its value and the display must look idle. Existing start, stop and "is it playing" calls must behave as before.

The playback side knows two situations: a note is running, or nothing is loaded. stopPlaying is the only way to silence a note, and it ends the session. The text goes back to the total length, the display views are dropped, and the place in the note goes with them. A listener who is interrupted has to sit through the start again.

The player itself is not the obstacle, since MediaPlayer has pause, and start continues from the paused position. The obstacle is the countdown. runnable1 computes the remaining seconds as total_time minus the whole seconds since startPlayTime, and startPlayTime is a single moment on the wall clock. That sum only holds if sound has been coming out without a break since that moment. So pausing has to be taught to the countdown as well as to the player.

Take a note started with a times value of 10, interrupted after 3.4 seconds for one minute. With the present lines the listener stops it, the text view shows 10", and a new start begins at 00:10. If I paused only the player and left the countdown alone, the tick after 63 seconds would compute 10 minus 63, get floored to 0 and show 00:00 with almost seven seconds of audio still to come.

I split the elapsed time in two. playedTime holds the milliseconds heard before the latest pause, and startPlayTime marks the beginning of the stretch that is running now. While a note runs, the elapsed time is the sum of playedTime and the current stretch; while it is paused, it is playedTime alone. For an uninterrupted note playedTime stays 0, so the countdown gives exactly the numbers it gives today.

The same example then goes like this. At 3.4 seconds the pause stores 3400 in playedTime, and the text stays at 00:07, because 10 minus 3 whole seconds is 7. The minute away adds nothing. On resuming, startPlayTime is set afresh and the countdown moves on to 00:06 once the fourth second is complete.

The first tick after a resume needs some care. A flat delay of 1000 would land at 4.4 played seconds, and every later change of the text would lag by the same 0.4 seconds. I schedule it for 1000 minus the remainder of playedTime divided by 1000, which is 600 milliseconds here. A pause on an exact second leaves remainder 0 and gives the full 1000, so the delay is never zero or negative. After that tick the usual one-second rhythm takes over.

Repeated pauses must add up, so the pause uses += on playedTime. With a total of 5, a pause at 1.2 seconds shows 00:04. If the note resumes and is paused again 1.5 seconds later, playedTime is 2700, the text shows 00:03, and the next resume waits 300 milliseconds for its first tick.

I considered reading getCurrentPosition from the player instead, since that freezes by itself during a pause. But the countdown deliberately runs from the caller's times value and the clock, not from the file. Switching to the reported position could shift the numbers for ordinary playback, probably differently from device to device. Banking the played milliseconds keeps ordinary playback as it is and confines the new arithmetic to notes that really get paused.

The display should tell a paused note from a running one. The drawables for both looks are already in use: rizhi_yuyinbtn_off for an idle box, and the oa_record_play animation, which can be halted. I let a paused box take the off look, and the text sets it apart from a finished note: a paused one shows 00:07, a finished one its total length. Pausing, resuming and stopping all need this switch, so it goes into one helper, showPlaying, and the animation code in the image overload and in stopPlaying moves there.

stopPlaying has to end a paused note as cleanly as a running one. MediaPlayer allows stop from the paused state, so the existing release path holds. What it does need is to clear the paused flag, because otherwise a later resume would reach for a player that is gone. I clear it at the top, together with the idle look, while the view fields are still set. Starting a different note while one is paused is covered too, since the image overload calls stopPlaying first and the other overload does the same.

isPlay keeps its meaning of sound coming out right now, so it answers false during a pause. Today's callers never pause, so nothing changes for them. There is a trap for a screen that adopts pausing, though: some code asks isPlay before it calls stopPlaying, and a paused note would slip past that test and keep its player. I say so in the method's comment and offer isPaused next to it. Making isPlay answer true for a paused note would be worse, because a play button could then no longer tell the two apart.

The new calls return a boolean rather than throwing or staying silent. Pausing when nothing is sounding returns false and touches nothing, and so does resuming when nothing is paused. If the player refuses to start again, the session is of no further use, so resuming falls back to stopPlaying and reports false. The single-button call picks one of the two according to the paused flag, and with nothing loaded it returns false, which a click handler can take as its cue to start the note.

The order inside the pause matters a little. The player is paused first, and only if that works are the tick removed, the time banked and the flag set. A failed pause therefore leaves the countdown running against a note that is still playing. If the note ends by itself just before the press, isPlay is already false, the pause does nothing, and the completion callback tidies up as usual.

A test should pin the arithmetic first: total 10 paused at 3400 gives 00:07 however long the pause lasts, and the first tick after resuming comes 600 milliseconds later. It should check that two pauses accumulate, that a stop during a pause restores the total length and makes a later resume return false, and that isPlay is false while isPaused is true. An uninterrupted note should still count 00:10, 00:09, 00:08, one second apart.

@@ -4,7 +4,9 @@
  * elapsed mm:ss. Finishing or cancelling reports 2 or 1 to the RecordCallback, and stopRecording
  * takes that code, stops the recorder and returns the kept file or null. Playback goes through the
  * startPlaying overloads, which first stop any current playback, then store the display views in
- * fields for the countdown and for stopPlaying to reset.
+ * fields for the countdown and for stopPlaying to reset. pausePlaying and resumePlaying hold and
+ * continue the current playback; the countdown only counts time in which the note really plays,
+ * so it keeps its value during a pause.
  */
 package com.eltatro.oa.util.common;
 
@@ -33,14 +35,16 @@
 import java.util.Date;
 
 /**
- * 语音：录音对话框（开始/完成/取消）、录音文件（AMR）、播放与倒计时显示
+ * 语音：录音对话框（开始/完成/取消）、录音文件（AMR）、播放（可暂停/继续）与倒计时显示
  */
 public class TalkVoice {
 
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer;
 	private long startRecordTime;// 开始录音的时间
-	private long startPlayTime;// 开始播放的时间
+	private long startPlayTime;// 本段播放开始的时间，继续播放时重新记录
+	private long playedTime;// 最近一次暂停之前累计播放的毫秒数
+	private boolean paused;// 当前语音是否处于暂停状态
 	private String mFileName = null;
 	private AnimationDrawable rocketAnimation;
 	private Button recording_view_ok;
@@ -234,13 +238,7 @@
 	private Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
-			// Remaining seconds are the total minus whole elapsed seconds, floored at 0; a total
-			// of 10 with 3.4 s elapsed gives 7 -> "00:07".
-			int left = total_time - (int) ((System.currentTimeMillis() - startPlayTime) / 1000);
-			if (left < 0) {
-				left = 0;
-			}
-			setPlayText(formatTime(left));
+			setPlayText(formatTime(getLeftTime()));
 			if (handler1 != null) {
 				handler1.postDelayed(this, 1000);
 			}
@@ -252,6 +250,38 @@
 		int s = seconds % 60;
 		// Minutes and seconds are zero-padded to two digits; 125 -> "02:05".
 		return (m > 9 ? "" + m : "0" + m) + ":" + (s > 9 ? "" + s : "0" + s);
+	}
+
+	/** 剩余秒数，暂停期间保持不变 */
+	private int getLeftTime() {
+		// playedTime covers the stretches before the latest pause; the running stretch is added
+		// only while the note is not paused.
+		long played = playedTime;
+		if (!paused) {
+			played += System.currentTimeMillis() - startPlayTime;
+		}
+		// Remaining seconds are the total minus whole played seconds, floored at 0; a total of 10
+		// with 3.4 s played gives 7 -> "00:07".
+		int left = total_time - (int) (played / 1000);
+		return left < 0 ? 0 : left;
+	}
+
+	/** 切换显示控件的外观：true 播放中，false 暂停或停止；不改变文字 */
+	private void showPlaying(boolean playing) {
+		if (checkbox != null) {
+			checkbox.setBackgroundResource(playing ? R.drawable.rizhi_yuyinbtn_on
+					: R.drawable.rizhi_yuyinbtn_off);
+		}
+		if (playImage != null) {
+			Drawable d = playImage.getDrawable();
+			if (d instanceof AnimationDrawable) {
+				if (playing) {
+					((AnimationDrawable) d).start();
+				} else {
+					((AnimationDrawable) d).stop();
+				}
+			}
+		}
 	}
 
 	private void setPlayText(String text) {
@@ -293,10 +323,7 @@
 		this.playText = textView;
 		if (playImage != null) {
 			playImage.setImageResource(R.anim.oa_record_play);
-			Drawable d = playImage.getDrawable();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).start();
-			}
+			showPlaying(true);
 		}
 		play(fileName, times);
 	}
@@ -318,6 +345,8 @@
 			mPlayer.prepare();
 			mPlayer.start();
 			// The countdown runs from the given times value, not from the file's real duration.
+			// A new note has no earlier stretches, so the played time begins at 0.
+			playedTime = 0;
 			startPlayTime = System.currentTimeMillis();
 			// The full length shows at once; the first countdown tick follows one second later.
 			setPlayText(formatTime(total_time));
@@ -332,7 +361,8 @@
 	}
 
 	/**
-	 * 是否正在播放
+	 * 是否正在播放。暂停期间返回false，此时播放器仍被占用，
+	 * 离开界面前应同时判断 isPaused，或直接调用 stopPlaying
 	 */
 	public boolean isPlay() {
 		try {
@@ -345,9 +375,79 @@
 	}
 
 	/**
-	 * 停止播放，恢复显示控件
+	 * 当前语音是否已暂停，可用 resumePlaying 继续
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停当前语音，倒计时停在剩余时间。没有正在播放的语音时返回false
+	 */
+	public boolean pausePlaying() {
+		if (!isPlay()) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			// Nothing has been changed yet, so the countdown simply goes on.
+			e.printStackTrace();
+			return false;
+		}
+		if (handler1 != null) {
+			handler1.removeCallbacks(runnable1);
+		}
+		// The finished stretch is added to the earlier ones, so several pauses in one note add
+		// up.
+		playedTime += System.currentTimeMillis() - startPlayTime;
+		paused = true;
+		setPlayText(formatTime(getLeftTime()));
+		showPlaying(false);
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续播放。没有暂停的语音或无法继续时返回false
+	 */
+	public boolean resumePlaying() {
+		if (!paused) {
+			return false;
+		}
+		try {
+			// start on a paused player continues from the paused position.
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlaying();
+			return false;
+		}
+		paused = false;
+		startPlayTime = System.currentTimeMillis();
+		showPlaying(true);
+		// The first tick only waits for the rest of the interrupted second; paused at 3.4 s it
+		// comes after 600 ms.
+		handler1.postDelayed(runnable1, 1000 - playedTime % 1000);
+		return true;
+	}
+
+	/**
+	 * 供单个播放/暂停按钮使用：播放中则暂停，已暂停则继续。没有当前语音时返回false
+	 */
+	public boolean togglePlaying() {
+		if (paused) {
+			return resumePlaying();
+		}
+		return pausePlaying();
+	}
+
+	/**
+	 * 停止播放（包括已暂停的语音），恢复显示控件
 	 */
 	public void stopPlaying() {
+		// The idle look is set while the view fields still exist; they are cleared below.
+		paused = false;
+		showPlaying(false);
 		if (mPlayer != null) {
 			try {
 				// stop throws when the player never got prepared, e.g. after setDataSource failed;
@@ -366,20 +466,13 @@
 			// Both views go back to the total length: a total of 8 gives 8s" on the checkbox and
 			// 8" on the text view.
 			checkbox.setText(total_time + "s\"");
-			checkbox.setBackgroundResource(R.drawable.rizhi_yuyinbtn_off);
 			checkbox = null;
 		}
 		if (playText != null) {
 			playText.setText(total_time + "\"");
 			playText = null;
 		}
-		if (playImage != null) {
-			Drawable d = playImage.getDrawable();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).stop();
-			}
-			playImage = null;
-		}
+		playImage = null;
 	}
 
 	/**
